The log line for a navigation callback is misleading when a reported value is an empty string. If it comes first, the comma after it vanishes, so two values read as one. Elsewhere it leaves a blank gap. A value containing line breaks also splits the entry over several lines. Every value should stay recognisable in its place on one line, with other values logged as today.

The param section of a log line is collected in its own builder, `par`, and the separator is written only when `par.length() > 0`. That check stands in for "this is not the first value", but it really asks whether any text has been written so far. The two differ when the first value is an empty string: nothing is appended, the builder is still empty on the next pass, and the second value goes in without a comma. Null already has a visible form, the literal NULL, but an empty string has none.

With the two values "" and "abc", the present loop yields ", param: abc", exactly what a single value "abc" yields. In the reverse order it yields ", param: abc, " and the separator before the status follows directly, so the line has a bare gap. Whoever reads the log to learn what the library returned cannot tell how many values there were or which one was blank. Under the new lines the first case gives ", param: EMPTY, abc" and the second ", param: abc, EMPTY".

I base the separator on the index, because position is the actual question and does not depend on what a value prints as. That also makes the second builder unnecessary, so the values go straight into `msg`. The index alone would restore the comma but leave the blank, so an empty string gets a word of its own. I choose EMPTY because it matches the existing NULL. Putting quotes around every string would also show blanks, but it would alter every ordinary line that carries a string, and anyone searching the logs for familiar text would notice. A real value that happens to be the text EMPTY looks the same as a blank one; NULL already has that ambiguity, and I accept it for a log.

Line breaks belong to the same problem: a value such as "a", a newline and "b" is currently appended raw, so the status ends up on a different line from the label. I write carriage return and newline as visible backslash sequences, which keeps the entry whole and still shows where the break was. Existing backslashes are left alone, so a value that already holds a backslash followed by n is not distinguishable from an escaped break. Escaping backslashes as well would change how paths print today, which seems the worse trade. Numbers and booleans still print in their ordinary string form.

The choice between info and error depends only on the status, so it is unaffected, and the subclasses that extend these adapters need no adjustment. A test should pin down an empty value in first, middle, last and sole position, a null beside an empty one, and a value with both kinds of line break. It should also check that a plain pair such as 500 and true still gives ", param: 500, true". Capturing the output probably needs some stand-in for the logger, which still has to be checked.

@@ -430,21 +430,15 @@
         // with nothing after it.
         if (param.length > 0)
             {
-            StringBuilder par = new StringBuilder();
-            for (Object p : param)
+            msg.append(", param: ");
+            for (int n = 0; n < param.length; n++)
                 {
-                // The separator is added before every item except the first, which is detected by
-                // the builder still being empty.
-                if (par.length() > 0)
-                    par.append(", ");
-                // A null value prints as the literal NULL, so a missing string from the library is
-                // visible in the log rather than blank.
-                if (p == null)
-                    par.append("NULL");
-                else
-                    par.append(p);
+                // The separator goes by position and not by the text written so far, so an empty
+                // first value does not swallow it.
+                if (n > 0)
+                    msg.append(", ");
+                msg.append(paramText(param[n]));
                 }
-            msg.append(", param: ").append(par);
             }
         msg.append(", ");
         // ApiError.OK is the only status treated as success; any other constant prints its name
@@ -462,4 +456,21 @@
         else
             Logger.get().e("Navigator-MapTrip", msg.toString());
         }
+
+    /**
+     * Gives the log text of a single param, which is never blank and never spans several lines.
+     */
+    private static String paramText(Object p)
+        {
+        // A null value prints as the literal NULL, so a missing string from the library is
+        // visible in the log rather than blank.
+        if (p == null)
+            return "NULL";
+        String text = String.valueOf(p);
+        // An empty string is marked in the same way, to tell it from a missing param.
+        if (text.isEmpty())
+            return "EMPTY";
+        // Line breaks are written as visible escapes, so that one callback stays one log line.
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+        }
     }
